When a file configuration is passed between Android components, every nested settings object takes its fully qualified class name along as text. That text is repeated for each file and each link, so a configuration with long lists grows far beyond its real content and can run into the platform's transaction size limit.

Parcels should carry only the values of these nested objects. A configuration must read back exactly as it does now, including settings that are null, and parcels already written in today's form must still be readable. JSON handling stays untouched.

The weight comes from one call used in three places. FileConfigurationData writes its options with writeParcelable, and both LinkData and FileData write their config the same way. That method is meant for values whose concrete class the reader cannot know, so it puts the fully qualified class name into the parcel as a string before the object's own fields. The matching readParcelable takes that name, resolves it through the class loader and finds the creator from it.

None of these three places needs that. The reading constructors already name the exact class they expect, because they pass OptionsData.class, LinkDataConfig.class or FileDataConfig.class to obtain a loader. OptionsData and FileDataConfig are also declared final, so no subclass could turn up there. The name tells the reader something it already knows, and it does so again for every element.

For options this happens once per configuration, which hardly matters. For the configs it matters, because FileData and LinkData are list elements. files and links go through writeTypedList, which does not write class names for its elements, yet each element then puts the name of its config back in. The cost therefore grows with the number of files and links, independently of how little each config holds.

A small example shows the proportion. Take a FileData named "contract.pdf" with a config present. Today the parcel receives the name, then the class name string, then the config's fields. The part FileConfigurationData$FileDataConfig alone is 36 characters, which is 72 bytes at two bytes per character, and the package comes on top. With 500 such files, that part alone is 36,000 bytes of identical text. Binder transactions share a limited buffer per process, so this is space that real content may need.

What I want instead is a marker integer followed by the object's own fields. The same FileData then gives the name, the value 1, and the config's fields. A FileData with no config gives the name and the value 0. The class name disappears and the marker costs four bytes per nested object, so the 500 files spend 2,000 bytes on markers rather than on repeated names.

The platform has typed-object calls on Parcel that do much the same, but they only exist from a certain API level, and I would have to check the minimum level this app supports. Writing the marker myself uses only basic integer calls and works everywhere. It also leaves me in control of the marker values, which matters for the next point.

Parcels can outlive the moment they are written. Extras held by a pending intent, for example, may still be around after the app is updated, and those would contain the class name form. PayloadCreator in the notification package builds a FileConfigurationData straight from a parcel, so I don't want to assume that every parcel is written and read by the same build. The reader should accept both forms.

The two forms can be told apart by their first integer. A string in a parcel starts with its length, and a null string is stored as -1. So the named form begins with -1 for a null object, or with the length of a fully qualified class name, which is far more than 1. The new markers are 0 and 1, and neither can be the start of the named form. The reader notes the position, reads one integer and, if it is neither marker, moves back and hands over to readParcelable.

With a null options value, for instance, the present code writes -1 and reads null. Under the new code a fresh parcel holds 0 and reads null, while a parcel that still holds -1 falls through to readParcelable, which also returns null. A present value in the named form starts with its name length, is rewound, and comes back through the same lookup as today. An unrecognisable class name still fails inside readParcelable rather than being quietly accepted.

Reading past the end of a parcel gives 0 for an integer, which is the absent marker, so a parcel that stops short of a nested object yields null there. Today the missing name reads as a null string and the result is null as well.

I put the writing and reading into two private static helpers in the outer class, next to writeToParcel. The nested classes can call them directly, and the marker rule exists in a single place. Repeating the null check and the fallback in three constructors and three writers would invite the two sides to drift apart. The fallback uses the outer class's loader, which is the one that also loads its nested classes.

Nothing changes for callers. The constructors keep their signatures, so the separate creators such as FileDataCreator and LinkDataCreator, which build the nested types from a parcel, use the compact form without being touched. The flags argument is still passed on to the nested object. No getter, setter or JSON binding is involved. The one visible difference is the size and content of the parcel itself. A build that only understands the named form would not be able to read the new one, which would only matter if an older build had to read parcels from a newer one.

The comments beside the affected calls have to follow. The one explaining that the class loader lets OptionsData be resolved would no longer be true of that line, and the class description should say how nested objects are stored, since it already presents the order in writeToParcel as the layout. The remark that a null options value reads back as null remains valid and stays.

A test should write a configuration with options, two files and two links, one of each without a config, read it back and compare every value, including the strings that follow options, since a misread marker would shift those. A second should assemble a parcel by hand using writeParcelable for the nested objects, both null and present, and check that it reads correctly and leaves the position at the next field. A third should compare the data size of a compact FileData parcel with the named form, so the class name cannot creep back in.

@@ -11,8 +11,22 @@
  * Response model for a file configuration. Jackson fills it through the setters, and it travels
  * between Android components as a Parcelable. The field order in writeToParcel is the parcel
  * layout.
+ *
+ * Nested objects (options and the config of each file and link) are stored as an int marker
+ * followed by their own fields. Their class names are not part of the parcel, because the reading
+ * side always knows which class to expect.
  */
 public final class FileConfigurationData implements Parcelable {
+
+    /**
+     * Parcel marker for a nested object that is null. Nothing follows it.
+     */
+    private static final int NESTED_ABSENT = 0;
+
+    /**
+     * Parcel marker for a nested object whose fields follow directly.
+     */
+    private static final int NESTED_PRESENT = 1;
 
     private String  id;
 
@@ -55,9 +69,9 @@
         // A list written as null by writeTypedList comes back as null here, not as an empty list.
         files = in.createTypedArrayList(FileData.CREATOR);
         links = in.createTypedArrayList(LinkData.CREATOR);
-        // The class loader lets the nested OptionsData class be resolved. An options value written
-        // as null reads back as null.
-        options = in.readParcelable(OptionsData.class.getClassLoader());
+        // The creator is named here, so the parcel does not have to say which class follows. An
+        // options value written as null reads back as null.
+        options = readNested(in, OptionsData.CREATOR);
         createdBy = in.readString();
         creationTime = in.readString();
         lastModifiedBy = in.readString();
@@ -282,7 +296,7 @@
         dest.writeTypedList(files);
         dest.writeTypedList(links);
         // flags are passed on so the nested object is written in the same context.
-        dest.writeParcelable(options, flags);
+        writeNested(dest, options, flags);
         dest.writeString(createdBy);
         dest.writeString(creationTime);
         dest.writeString(lastModifiedBy);
@@ -293,6 +307,56 @@
     }
 
     /**
+     * Write a nested object as a marker followed by the object's own fields.
+     *
+     * Parcel.writeParcelable would put the fully qualified class name in front of the fields. For
+     * the configs of files and links that text would be repeated for every list element.
+     *
+     * @param dest  Parcel to write to.
+     * @param value Nested object, may be null.
+     * @param flags Flags handed on to the nested object.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Read a nested object written by writeNested.
+     *
+     * Parcels that hold the object in the form of Parcel.writeParcelable are accepted too. That
+     * form starts with the class name string, and a string starts with its length, or with -1 when
+     * it is null. A fully qualified class name is always longer than one character, so its first
+     * int never equals one of the two markers.
+     *
+     * @param in      Parcel to read from.
+     * @param creator Creator of the expected class.
+     * @return  Nested object, or null if it was written as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        int start = in.dataPosition();
+        int marker = in.readInt();
+
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+
+        if (marker == NESTED_PRESENT) {
+            return creator.createFromParcel(in);
+        }
+
+        // Not a marker, so this is the class name form. Step back and read it from its start. All
+        // nested classes share the class loader of this class.
+        in.setDataPosition(start);
+        return in.readParcelable(FileConfigurationData.class.getClassLoader());
+    }
+
+    /**
      * OptionsData class.
      */
     public static final class OptionsData implements Parcelable {
@@ -452,7 +516,7 @@
          */
         public LinkData(Parcel in) {
             name = in.readString();
-            config = in.readParcelable(LinkDataConfig.class.getClassLoader());
+            config = readNested(in, LinkDataConfig.CREATOR);
         }
 
         /**
@@ -493,7 +557,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeParcelable(config, flags);
+            // Written once per link, so the class name is left out.
+            writeNested(dest, config, flags);
         }
     }
 
@@ -603,11 +668,12 @@
         }
 
         /**
-         * Must mirror writeToParcel: name first, then the nested config.
+         * Must mirror writeToParcel: name first, then the nested config. A config written as null
+         * reads back as null.
          */
         public FileData(Parcel in) {
             name = in.readString();
-            config = in.readParcelable(FileDataConfig.class.getClassLoader());
+            config = readNested(in, FileDataConfig.CREATOR);
         }
 
         /**
@@ -649,7 +715,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeParcelable(config, flags);
+            // Written once per file, so the class name is left out.
+            writeNested(dest, config, flags);
         }
     }
 }
